Button taps and grid taps on the home section each carry their own copy of the link routing: the "cyqc" check, the detail page launch and the error handling. The copies can drift, and a grid link that fails to open leaves no trace. Keep this routing in one place. Destinations and sharing must stay as they are, but failed grid links should print a stack trace as button links do.

onChildClick and routeHomeIcon both make the same decision: a link whose scheme is "cyqc" goes to a view intent, and any other link goes to BannerDetailActivity with key_uri and key_share_enable. The decision is written twice, in slightly different styles. onChildClick builds the extended uri first, compares the scheme with TextUtils.equals, and then parses dataJumpUrl a second time for the "cyqc" case. routeHomeIcon parses once and compares with ==. A change to the scheme or the extras has to be made in both places, and nothing ties them together.

Apart from the image links that buttons open in a pager before this decision, only three differences have any effect. Buttons enable sharing when the path starts with "/activity", while grid icons always pass false. Grid icons ignore an empty url, while buttons do not. Buttons print a caught exception, while the grid's catch block is empty. The first is a real product rule, so I make it a parameter, allowShare, of a private openLink function. The second stays in routeHomeIcon, ahead of the shared call, because moving it into openLink would turn a button with an empty link into a tap that does nothing. The third looks like an accident, and the shared function prints in both cases.

I base openLink on the grid version because it parses once and passes that same uri to the view intent, which makes the button's second parse unnecessary. The alternative is to let openLink throw and keep a try block in each caller. That would preserve the grid's silence, but it would also keep part of the duplication and hide why an icon does nothing. Neither path lets the exception escape today, and that remains so. With the button version gone, TextUtils has no remaining use, so its import goes too.

Take an https button link with the path "/activity/12". At present isActivity is true, so key_share_enable is true. With openLink, allowShare is true and webUri.path starts with "/activity", so the extra is still true. The same link on a grid icon gives false now, and it still gives false because allowShare is false. A "cyqc" button link ends in a view intent carrying the unmodified link both before and after. The one difference is that the token and isApp are no longer appended to a uri that this branch then discards. I read the path from webUri rather than from the parsed uri, so the button check still looks at the built uri, as it does today.

A test should pin down the extras for an "/activity" link from each source, the plain view intent for a "cyqc" link, and the different handling of an empty url. It should also cover a launch that throws, which must be caught for both kinds of tap. MainFragment only constructs HomeFuncViewBinder with no arguments and registers it for HomeFunc, so it needs no change.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -120,35 +119,22 @@
             return
         }
 
-        // Parsing or starting an activity can throw; such failures are only printed.
-        try {
-            val uri = Uri.parse(dataJumpUrl)
-                .buildUpon()
-                .appendOwnToken()
-                .appendQueryParameter("isApp", "1")
-                .build()
-            val isActivity = uri.path?.startsWith("/activity") == true
-            if (TextUtils.equals("cyqc", uri.scheme)) {
-                // This branch uses the original string, not the uri with the token and isApp
-                // appended.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataJumpUrl)))
-            } else {
-                context.startActivity(
-                    Intent(context, BannerDetailActivity::class.java).apply {
-                        putExtra("key_uri", uri)
-                        putExtra("key_share_enable", isActivity)
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openLink(dataJumpUrl, allowShare = true)
     }
 
     private fun routeHomeIcon(url: String) {
-        // An empty url does nothing. Unlike onChildClick, this path always disables sharing and
-        // ignores exceptions without logging them.
+        // An empty url does nothing. Unlike onChildClick, this path always disables sharing.
         if (url.isEmpty()) return
+        openLink(url, allowShare = false)
+    }
+
+    /**
+     * Opens a "cyqc" link unchanged in a view intent, and any other link in BannerDetailActivity
+     * with the token and isApp=1 appended. Sharing is enabled only if allowShare is true and the
+     * path starts with "/activity". Parsing or starting an activity can throw; such failures are
+     * only printed.
+     */
+    private fun openLink(url: String, allowShare: Boolean) {
         try {
             val uri = Uri.parse(url)
             if (uri.scheme == "cyqc") {
@@ -161,11 +147,15 @@
                 context.startActivity(
                     Intent(context, BannerDetailActivity::class.java).apply {
                         putExtra("key_uri", webUri)
-                        putExtra("key_share_enable", false)
+                        putExtra(
+                            "key_share_enable",
+                            allowShare && webUri.path?.startsWith("/activity") == true
+                        )
                     }
                 )
             }
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
